Timestamps three or more days old always come back as year, month and day, in that order, joined by the separator. Many apps show dates day-first or month-first, so a caller who wants "5/3/2024" or "3/5/2024" has to split and rebuild the returned string. That is fragile because the separator can be any text. Callers should be able to choose the field order of the date for old timestamps. The relative phrases for recent times must not change, and existing calls must keep producing the year-first date.

Today getTimeAgo takes a context, a past epoch-millisecond time and a separator. Once the age reaches three days it falls into the last else branch. There it moves the Calendar to the given time and concatenates YEAR, MONTH plus one and DAY_OF_MONTH with the separator between them. The order is fixed in that one return statement. The separator is the only part of the date a caller can influence, so any other layout has to be built by taking the string apart afterwards. Splitting on a caller-chosen separator breaks as soon as that separator is empty or also appears inside a number, so that workaround is not reliable.

The need rests on the file's own job. It already decides when to stop using relative phrases and switch to a calendar date, so it should also own how that date reads. Year-first is a sensible default. Day-first and month-first are the two other orders people commonly expect, so those three cover the realistic cases without turning the method into a general date formatter.

I want a small public enum, DateOrder, with YEAR_MONTH_DAY, DAY_MONTH_YEAR and MONTH_DAY_YEAR, plus a four-argument getTimeAgo that takes it. The existing three-argument method keeps its exact signature and delegates with YEAR_MONTH_DAY. The test helper calls getTimeAgo with "/" and checks relative phrases and the empty result for a zero time, so it keeps compiling and keeps getting the same strings. The constants MINUTE, HOUR, DAY and SECOND that the tests read stay untouched.

One alternative the code suggests is a boolean such as dayFirst. Two booleans would be needed to reach month-first, and combinations like dayFirst and monthFirst together would be meaningless. Another is to accept a pattern string and use a date formatter. That drags in locale-sensitive formatting, and it changes the existing output, which today has no zero padding ("3" not "03"). An enum keeps the output exactly as the current branch builds it and only permutes the three fields.

The date building moves into a private helper, formatDate, that reads year, month and day once from the Calendar. It then picks the order with plain if/else comparisons against the enum values. Comparing with == rather than switching on the enum means a null order is not an exception. It simply falls through to the year-first layout, the same result the three-argument method gives. The MONTH-is-zero-based remark moves into the helper next to the plus one it explains. The comment in the date branch now says the fields follow the requested order. The header comment also changes, since "a year, month and day date" would otherwise read as the only possible layout.

Take a time whose calendar date, in the default time zone, is 5 March 2024, more than three days before now, with separator "/". Now and after the change the three-argument call returns "2024/3/5". With DAY_MONTH_YEAR the new call returns "5/3/2024", and with MONTH_DAY_YEAR it returns "3/5/2024". A time 330000 ms old still reaches the under-eleven-minutes branch and prints the since-5-minutes phrase whatever order is passed, because the order is only consulted in the final else.

For edge cases, the guards for non-positive times and future times come before any date logic and still return the empty string. The two-day and under-three-days buckets still use their string resources. A separator of "" under day-first gives "532024" for the same date, just as year-first already gives "202435". That ambiguity comes from the caller's separator choice, not from the order. The Calendar is still the one created from Calendar.getInstance(), so the date still reflects the default time zone and locale calendar as before.

Nothing outside this class has to change. No string resources are added, because the date uses only numbers and the separator. Callers that want the new behaviour opt in by passing an order, and everyone else sees identical output.

A test should pin down all three orders for a timestamp well past three days. Because the tests build the time from System.currentTimeMillis(), it should compute the expected fields from a Calendar set to the same time, not hard-code a date. It should also check that the three-argument call equals the YEAR_MONTH_DAY call for that timestamp, and that a null order gives the year-first string. A further case should confirm that passing an order does not affect a recent phrase, for example ten seconds ago still matching the moments-ago text.

@@ -1,6 +1,7 @@
 /*
  * Turns a past epoch-millisecond timestamp into a relative phrase built from the Context's string
- * resources, or into a year, month and day date once it is three or more days old. The time
+ * resources, or into a date once it is three or more days old. That date holds the year, month and
+ * day in year-first order unless the caller asks for day-first or month-first. The time
  * constants set the bucket bounds that getTimeAgo compares the age against, in ascending order.
  */
 package com.quavabex.awtimesense;
@@ -17,7 +18,20 @@
     public static final long DAY = 24 * HOUR;
     public static final long SECOND = 1000;
 
+    // Field order of the date that getTimeAgo returns for times three or more days old.
+    public enum DateOrder {
+        YEAR_MONTH_DAY,
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR
+    }
+
     public static String getTimeAgo(Context context, long time, String separator) {
+        return getTimeAgo(context, time, separator, DateOrder.YEAR_MONTH_DAY);
+    }
+
+    // Same as the three-argument form, but the date for times three or more days old lists its
+    // fields in the given order. The relative phrases for newer times do not depend on order.
+    public static String getTimeAgo(Context context, long time, String separator, DateOrder order) {
         Calendar cal = Calendar.getInstance();
         long now = cal.getTimeInMillis();
 
@@ -70,12 +84,28 @@
                 return context.getString(R.string.twoDaysAgo);
             } else {
                 // Three days or older shows the date of time as year, month and day joined by
-                // separator; MONTH is zero-based, hence the plus one.
+                // separator, in the field order that order asks for.
                 cal.setTimeInMillis(time);
-                return cal.get(Calendar.YEAR) + separator + (cal.get(Calendar.MONTH) + 1) + separator + cal.get(Calendar.DAY_OF_MONTH);
+                return formatDate(cal, separator, order);
             }
         } else {
             return "";
         }
     }
+
+    // Joins the year, month and day of cal with separator in the given order. Any order other
+    // than DAY_MONTH_YEAR or MONTH_DAY_YEAR, null included, keeps the year-first layout.
+    private static String formatDate(Calendar cal, String separator, DateOrder order) {
+        final int year = cal.get(Calendar.YEAR);
+        // MONTH is zero-based, hence the plus one.
+        final int month = cal.get(Calendar.MONTH) + 1;
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (order == DateOrder.DAY_MONTH_YEAR) {
+            return day + separator + month + separator + year;
+        } else if (order == DateOrder.MONTH_DAY_YEAR) {
+            return month + separator + day + separator + year;
+        } else {
+            return year + separator + month + separator + day;
+        }
+    }
 }
